When the main screen is opened from outside, through a parsed link, a proxy URI or a new intent asking for a tab, the log does not show what became of the request. A link that is not a native page, a proxy URI with an unsupported host and a tab request that changes nothing all end silently, so "I tapped it and nothing happened" cannot be explained from a log. Please make the log show what was asked for and what the screen decided at each of these steps. Routing itself must behave exactly as it does now.

The main screen takes requests from outside in three forms: a link handed to the parse listener, a proxy URI inside an intent, and a target tab inside an intent that arrives in onNewIntent. Each one passes through a condition that can quietly decide to do nothing. The listener logs the raw link but not the URI extracted from it, nor the answer of isNativePageUri. The proxy check acts on the host "detail-tag" and otherwise returns false without a word. The tab path reads EXTRA_TARGET_TAB and never records it.

The weakest spot is switchTab. Its switch matches FRAGMENT_TAB_HOME and FRAGMENT_TAB_MINE, and both only break; there is no default. So no value of targetTab changes anything in that method, and the caller goes on to hand the intent to whatever fragment is current. I am not going to make tab switching work here, because that is a change of behaviour and a separate decision. What I can do is make the mismatch visible: if the requested tab differs from the controller's current tag, the log says that the tab was not switched, names both, and says whether the target is one of the two known tabs.

Take an intent whose target tab is "discover" while the current tag is "tab_home", with no proxy URI. Under the present lines onNewIntent and switchTab log nothing about the tab at all, and the current fragment receives the intent. Under the new lines I get "------onNewIntent, targetTab: discover, proxyHandled: false", then "------switchTab, tab not switched, target: discover, current: tab_home, knownTab: false", then a line naming the fragment the intent goes to. For FRAGMENT_TAB_MINE the second line ends in knownTab: true instead, which separates a mistyped tag from a real tab that is simply not being shown.

The target tab has to be logged as received, before the empty case is replaced by FRAGMENT_TAB_HOME. Logging it afterwards would make a missing extra look like an explicit request for home. With the line placed directly after the extra is read, a missing extra prints as null, while the switchTab line later works on the resolved value. If the home tab is already current, the two tags are equal and switchTab stays quiet, so the ordinary case gains no noise from it.

For the proxy URI, two outcomes matter. An unsupported host gets its own line, and a URI without a host prints null there, which is a useful answer in itself. For "detail-tag" I want the numbers that the dialog is really opened with, not the query text. A URI carrying id=12 and no targetTemplateId opens the dialog today with nothing recorded about the parsed values; with the new lines it logs "id: 12, targetTemplateId: 0", assuming the last argument of getIntParam is the fallback, as it probably is. To log them I read both values into locals first, in the same order, and pass those same locals to newInstance.

onNewIntent currently discards the result of handleProxyUri, and a comment says so. I keep it in a local so that the log can show it, but it still steers nothing: tab handling continues after the dialog opens, just as today. The comment would become false as worded, so it now says that the value is only logged. In the listener I likewise hold the isNativePageUri answer in a local, so the check runs once and the logged value is the one that decides.

I considered one summary line at the end of onNewIntent, but it would miss the link listener and launches that use the proxy check without that method, and nothing would be written if a later step threw. The line about forwarding therefore comes before onHandleNewIntent is called; if the current fragment is ever null, the log shows that just before the failure. I stay with AppLogger.info and the existing prefixes, since a refused request is a normal outcome and not an error.

Existing callers need no attention: ActivityNavigator builds its intents for MainActivity as before, and the extras keep their names and meaning. A test worth having would send an unknown tab through onNewIntent and check that the current fragment stays the same and still receives the intent. Another would send a "detail-tag" URI with one parameter missing and check that the dialog still opens with the same two values. The message texts themselves I would not pin down.

@@ -150,7 +150,10 @@
         AppLogger.info("BridgeManager,link = " + UCLink);
         if (UCLink != null) {
             Uri uri = ChannelManager.getInstance().extractOriginUri(UCLink);
-            if (ChannelManager.getInstance().isNativePageUri(uri)) {
+            boolean isNativePage = ChannelManager.getInstance().isNativePageUri(uri);
+            AppLogger.info("BridgeManager,origin uri = " + uri
+                    + ", native page = " + isNativePage);
+            if (isNativePage) {
                 ChannelManager.getInstance().openNativePage(uri);
             }
         }
@@ -328,11 +331,14 @@
             return;
         }
 
-        // The return value is ignored here, so unlike onCreate the tab handling below continues
+        // The return value is only logged here, so unlike onCreate the tab handling below continues
         // even after the hashtag dialog opens.
-        handleProxyUri(intent);
+        boolean proxyHandled = handleProxyUri(intent);
 
         String targetTab = intent.getStringExtra(EXTRA_TARGET_TAB);
+        // Logged as received, before an empty value is replaced by the home tab.
+        AppLogger.info("------onNewIntent, targetTab: " + targetTab
+                + ", proxyHandled: " + proxyHandled);
         if (TextUtils.isEmpty(targetTab)) {
             // A missing or empty extra means home; the notification tag is matched ignoring case.
             targetTab = FRAGMENT_TAB_HOME;
@@ -350,6 +356,7 @@
         // throw here.
         WeltezoBaseFragment currentFragment =
                 (WeltezoBaseFragment) mFragmentController.getCurrentFragment();
+        AppLogger.info("------onNewIntent, forward intent to: " + currentFragment);
         // The fragment receives the intent only after switchTab has run.
         currentFragment.onHandleNewIntent(intent);
     }
@@ -378,13 +385,19 @@
             return true;
         }
 
+        AppLogger.info("------proxyUri ignored, unsupported host: " + uri.getHost());
         return false;
     }
 
     private void showHashTagDialogFragment(Uri uri) {
+        int id = UriRouter.getIntParam(uri, "id", 0);
+        int targetTemplateId = UriRouter.getIntParam(uri, "targetTemplateId", 0);
+        // Logs the parsed values, which are the ones the dialog is opened with.
+        AppLogger.info("------show hashtag dialog, id: " + id
+                + ", targetTemplateId: " + targetTemplateId);
         HashTagTemplateListDialogFragment dialogFragment = HashTagTemplateListDialogFragment.newInstance(
-                UriRouter.getIntParam(uri, "id", 0),
-                UriRouter.getIntParam(uri, "targetTemplateId", 0),
+                id,
+                targetTemplateId,
                 null);
         dialogFragment.showFragment(getSupportFragmentManager());
     }
@@ -509,10 +522,21 @@
             return;
         }
 
+        boolean knownTab = false;
         switch (targetTab) {
             case FRAGMENT_TAB_HOME:
             case FRAGMENT_TAB_MINE:
+                knownTab = true;
                 break;
+        }
+
+        // Nothing above changes the visible fragment, so a request for any tab other than the
+        // current one has no effect; it is logged here instead of being dropped silently.
+        String currentTag = mFragmentController.getCurrentTag();
+        if (!targetTab.equals(currentTag)) {
+            AppLogger.info("------switchTab, tab not switched, target: " + targetTab
+                    + ", current: " + currentTag
+                    + ", knownTab: " + knownTab);
         }
     }
 
